The cursor drawing in branch 6 of `libraryBody` is hard to follow and risky to touch. One long block mixes pixel arithmetic, bit packing and paint setup. `halfWidth` starts as half the stroke and later holds the cursor's clamped center, and `maxCenter` changes meaning in the same way.

Please restructure this branch so that each calculation can be read and checked on its own and every name keeps one meaning. The cursor must look exactly as it does today, including at the edges and in very narrow areas. Leave the other branches alone, and keep the comments accurate.

Branch 6 of `libraryBody` does four separate jobs in one run of statements. It chooses a stroke width, finds the x position of the cursor line, packs two points into `Long` values, and brings a cached paint into the state it needs before calling `canvas.c`. Nothing marks where one job ends and the next begins, so a reader who only cares about the position still has to read past the paint checks.

The worst part is the reuse of variables. `halfWidth` is initialised to `strokeWidth / 2`, and `maxCenter` to the drawing width minus that value. Then `maxCenter` may be overwritten with `shifted`, and `halfWidth` may be overwritten with `maxCenter`. The code needs a comment to warn that `halfWidth` holds the clamped center from there on. Anyone who later adds a line that uses `halfWidth` as half the stroke gets a wrong value without any complaint from the compiler.

The clamp itself is sound, so I want to keep its result and change only how it is expressed. It first limits the center from above by the width minus half the stroke, and then from below by half the stroke. If I write this as `coerceAtMost` followed by `coerceAtLeast`, the comparisons and their order are the same, and `halfStroke`, `center` and `maxCenter` can all be `val`s that never change meaning.

The obvious shorter form is a single `coerceIn`, and I decide against it. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and that is possible here: the upper bound drops below half the stroke as soon as the area is narrower than the stroke. The present code quietly settles on half the stroke in that case, and a draw call should not start throwing because a field is squeezed. I leave a comment at that spot, because the two chained calls otherwise look like an invitation to simplify.

An ordinary right-edge case shows that the result holds. With a requested stroke of 2, a left edge of 99.5 and a width of 100, the present lines compute `shifted` as 100.5 and `maxCenter` as 99. They take 99 and leave it at 99 after rounding, because the stroke is even. In the new form `center` is 100.5, `coerceAtMost(99)` gives 99, `coerceAtLeast(1)` leaves it alone, and the rounding again returns 99.

The narrow case is the more interesting one. With a stroke of 3, a left edge of 0 and a width of 1, half the stroke is 1.5 and the upper bound is -0.5. Today `maxCenter` stays at -0.5 because 1.5 is greater, and `halfWidth` stays at 1.5 because -0.5 is smaller. The odd stroke then gives `floor(1.5) + 0.5`, which is 1.5. The new chain goes from 1.5 to -0.5 and back to 1.5, and rounding gives the same 1.5, whereas `coerceIn` would throw here.

The stroke width follows the same pattern on a smaller scale. Today it is a `var` that is floored and then raised to 1 if it came out below 1. A requested width of 0.4 floors to 0 and becomes 1, and 2.7 becomes 2. `floor(requested).coerceAtLeast(1.0f)` gives the same values, and `strokeWidth` can then be a `val` in the branch.

I keep rounding to the pixel grid apart from clamping, because the two answer different questions. Clamping keeps the line inside the area, while rounding keeps its edges sharp: an odd stroke is centered on a half pixel and an even one on a whole pixel. The order matters, so the branch clamps first and passes the result to the rounding step, as it does now. I keep `floor` and `rint` as the rounding calls, so I introduce no new tie-breaking rule.

The packing of `start` and `end` is written out twice, and the two expressions differ only in `top` and `bottom`. One function for packing a point removes that duplication and gives me a place to explain the mask. A y value with its sign bit set, such as -1, becomes a negative `Int` and would be sign-extended by `toLong`, so without `0xffffffffL` it would overwrite the bits that belong to x. The opposite step, reading the high 32 bits, occurs for the selection and for the size, so both can share one small function as well.

For the paint I move everything from fetching `canvasScope.q` to the final `canvas.c` call into a single function. I considered separate functions for creating the paint and for setting its properties, but then the paint would have to be handed from one to the other, although neither is useful alone. The drawing function takes `drawScope` and reads `drawScope.a` itself, so the cached paint is still stored on the same object.

Inside that function I keep the order of operations. `l(1)` still runs only when the paint is first created. `brush.a` is still applied on every draw and comes before the property checks, which matters because the brush receives the paint and could probably change some of the properties that those checks correct. I also keep each write conditional instead of setting everything unconditionally, since the existing comment gives avoiding repeated updates on every frame as the reason for those checks.

The decision whether to draw stays in the branch. An alpha of 0 still skips the whole block, and a missing layout still yields the rect at the origin. After the change the branch reads as a sequence of steps: map the offset, find the rect, choose the stroke, clamp, round, pack and draw. The drawing function has two `Float` and two `Long` parameters next to each other, so I name those arguments at the call, because the compiler would not notice a swap.

All the new functions are private to the file, and `libraryBody` keeps its signature and its `Unit` result for this branch, so no caller has to change. Two comments need attention. The header says that the bodies have their lines unchanged, which no longer holds for kind 6, so it should promise unchanged results and name kind 6 as the exception. The KDoc should say where the arithmetic and the drawing of branch 6 live.

A test should pin down the arguments that reach `canvas.c`, because they combine the clamping, the rounding and the packing. Useful inputs are the right-edge case with center 99, the narrow area with center 1.5, a requested stroke below 1, and a rect with a negative top, which checks the mask. A second draw on the same canvas scope should reuse the paint without another `l(1)`. The header describes these bodies as left out of the build, so it still has to be checked how such a test could reach them; until then the two worked cases above serve as the check by hand.

@@ -1,9 +1,11 @@
-// The library bodies of b0.k2_2, moved here with their lines unchanged (GUIDE.md, "Merged classes"). Left out
+// The library bodies of b0.k2_2, moved here with their results unchanged (GUIDE.md, "Merged classes"). Left out
 // of the build: kind 0 is Compose foundation's drag loop (DragGestureNode's private event merging), kind 2
 // activity-compose's rememberLauncherForActivityResult registration (ActivityResultLauncherHolder, internal),
 // kind 3 a material3 launch on internal state, kind 4 NavController's restore step (addEntryToBackStack,
 // private), kind 6 foundation's cursor drawing on LegacyTextFieldState (o0.r0_2, internal) and kind 7
 // (else) foundation's text input session update (LegacyTextInputMethodRequest, internal).
+// The lines are unchanged too, except in kind 6, which leaves its arithmetic and its drawing to the
+// private functions at the end of this file.
 package b0
 
 import android.os.Bundle
@@ -34,7 +36,8 @@
 /**
  * Picks a body by a; each body reads the receiver's fields b, p_2, q, r and s and the argument
  * value, cast to the types it needs, so a field of another type throws ClassCastException. Branch
- * 0 returns a Boolean, branch 2 the wrapper built at its end, the others Unit.
+ * 0 returns a Boolean, branch 2 the wrapper built at its end, the others Unit. Branch 6 decides
+ * whether a cursor is drawn; the private functions below place the line and draw it.
  */
 internal fun k2_2.libraryBody(value: Any?): Any {
         when (a) {
@@ -144,7 +147,7 @@
                 if (alpha != 0.0f) {
                     val selection = textValue.b
                     // The high 32 bits of the selection hold its start offset.
-                    val transformedOffset = offsetMapping.y((selection shr 32).toInt())
+                    val transformedOffset = offsetMapping.y(highInt(selection))
                     val layoutResult = textState.d()
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.a.c(transformedOffset)
@@ -152,84 +155,27 @@
                         // Without a layout the cursor rect is empty at the origin.
                         c2.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The stroke is at least one pixel wide.
-                    var strokeWidth: Float = floor(drawScope.V(o0.z0_2.a))
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val left = cursorRect.a
-                    var halfWidth = strokeWidth / 2
+                    val strokeWidth = cursorStrokeWidth(drawScope.V(o0.z0_2.a))
                     // size holds the width's float bits in its high 32 bits; only the width is
                     // used here.
                     val size = canvasScope.e()
-                    val shifted = left + halfWidth
+                    val drawWidth = Float.fromBits(highInt(size))
                     // keep the cursor line inside the drawing area
-                    var maxCenter = Float.fromBits((size shr 32).toInt()) - halfWidth
-                    // The result is the center clamped to halfWidth through width minus halfWidth.
-                    // With width 100, stroke 2 and left 99.5, the center is 100.5, which becomes
-                    // 99.
-                    if (!(shifted > maxCenter)) {
-                        maxCenter = shifted
-                    }
-                    // From here on halfWidth holds the clamped center, not half the stroke.
-                    if (!(maxCenter < halfWidth)) {
-                        halfWidth = maxCenter
-                    }
+                    val clampedCenter = clampCursorCenter(cursorRect.a, strokeWidth, drawWidth)
                     // odd widths sit on half pixels so the line stays sharp
-                    val cursorCenter: Float = if (strokeWidth.toInt() % 2 == 1) {
-                        // With stroke 3 a center of 10.2 becomes 10.5. With stroke 2 a center of
-                        // 10.4 becomes 10.0.
-                        floor(halfWidth) + 0.5f
-                    } else {
-                        rint(halfWidth)
-                    }
+                    val cursorCenter = snapCursorCenter(clampedCenter, strokeWidth)
                     // Only the rect's top and bottom are used, with cursorCenter as x, so start
                     // and end differ only in y.
-                    val top = cursorRect.b
-                    // The x value goes in the high 32 bits and the y value in the low 32 bits.
-                    val start = (cursorCenter.toRawBits().toLong() shl 32) or (
-                            top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (cursorCenter.toRawBits().toLong() shl 32) or (
-                            bottom.toRawBits().toLong() and 0xffffffffL)
-                    val canvas = canvasScope.a.c
-                    var paint = canvasScope.q
-                    // The paint is created once and cached on the canvas scope for later frames.
-                    if (paint == null) {
-                        // l(1) runs only on the paint's first creation; later draws reuse the
-                        // paint without it.
-                        paint = d2.a0_2.h()
-                        paint.l(1)
-                        canvasScope.q = paint
-                    }
-                    val frameworkPaint = paint.a
-                    // The brush is applied on every draw, with the current alpha and canvas size,
-                    // before the per-property checks below.
-                    brush.a(alpha, canvasScope.e(), paint)
-                    if (paint.d != null) {
-                        paint.f(null)
-                    }
-                    if (paint.b != 3) {
-                        paint.d(3)
-                    }
-                    // Each property is written only when it differs, which avoids repeated updates
-                    // on every frame.
-                    if (frameworkPaint.strokeWidth != strokeWidth) {
-                        paint.k(strokeWidth)
-                    }
-                    if (frameworkPaint.strokeMiter != 4.0f) {
-                        frameworkPaint.strokeMiter = 4.0f
-                    }
-                    if (paint.a() != 0) {
-                        paint.i(0)
-                    }
-                    if (paint.b() != 0) {
-                        paint.j(0)
-                    }
-                    if (!frameworkPaint.isFilterBitmap) {
-                        paint.g(1)
-                    }
-                    canvas.c(start, end, paint)
+                    val start = packOffset(cursorCenter, cursorRect.b)
+                    val end = packOffset(cursorCenter, cursorRect.d)
+                    drawCursorLine(
+                        drawScope,
+                        brush,
+                        alpha = alpha,
+                        strokeWidth = strokeWidth,
+                        start = start,
+                        end = end,
+                    )
                 }
                 return Unit
             }
@@ -263,3 +209,94 @@
 
         }
 }
+
+/** Returns the high 32 bits of packed, which hold the first of its two values. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Packs a point: the bits of x go in the high 32 bits and the bits of y in the low 32 bits. */
+private fun packOffset(x: Float, y: Float): Long {
+    val high = x.toRawBits().toLong() shl 32
+    // A y with its sign bit set is sign-extended by toLong; the mask keeps those extra bits from
+    // overwriting x.
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return high or low
+}
+
+/** Rounds the requested stroke down to whole pixels, but never below one pixel. */
+private fun cursorStrokeWidth(requested: Float): Float = floor(requested).coerceAtLeast(1.0f)
+
+/**
+ * Returns the center of a cursor line whose left edge is at left, clamped so that the whole stroke
+ * lies between 0 and drawWidth. With drawWidth 100, stroke 2 and left 99.5, the center is 100.5,
+ * which becomes 99.
+ */
+private fun clampCursorCenter(left: Float, strokeWidth: Float, drawWidth: Float): Float {
+    val halfStroke = strokeWidth / 2
+    val center = left + halfStroke
+    val maxCenter = drawWidth - halfStroke
+    // In an area narrower than the stroke maxCenter is below halfStroke, and coerceIn would throw.
+    // The lower bound is applied last, so the result is halfStroke there.
+    return center.coerceAtMost(maxCenter).coerceAtLeast(halfStroke)
+}
+
+/**
+ * Moves the center to the pixel grid: onto a half pixel for an odd stroke and onto a whole pixel
+ * for an even one. With stroke 3 a center of 10.2 becomes 10.5. With stroke 2 a center of 10.4
+ * becomes 10.0.
+ */
+private fun snapCursorCenter(center: Float, strokeWidth: Float): Float =
+    if (strokeWidth.toInt() % 2 == 1) {
+        floor(center) + 0.5f
+    } else {
+        rint(center)
+    }
+
+/**
+ * Draws the line from start to end, both packed by packOffset, with the brush at the given alpha.
+ * The paint is created once and cached on the canvas scope for later frames.
+ */
+private fun drawCursorLine(
+    drawScope: w2.h0_2,
+    brush: d2.r0_2,
+    alpha: Float,
+    strokeWidth: Float,
+    start: Long,
+    end: Long,
+) {
+    val canvasScope = drawScope.a
+    val canvas = canvasScope.a.c
+    var paint = canvasScope.q
+    if (paint == null) {
+        // l(1) runs only on the paint's first creation; later draws reuse the paint without it.
+        paint = d2.a0_2.h()
+        paint.l(1)
+        canvasScope.q = paint
+    }
+    val frameworkPaint = paint.a
+    // The brush is applied on every draw, with the current alpha and canvas size, before the
+    // per-property checks below.
+    brush.a(alpha, canvasScope.e(), paint)
+    // Each property is written only when it differs, which avoids repeated updates on every frame.
+    if (paint.d != null) {
+        paint.f(null)
+    }
+    if (paint.b != 3) {
+        paint.d(3)
+    }
+    if (frameworkPaint.strokeWidth != strokeWidth) {
+        paint.k(strokeWidth)
+    }
+    if (frameworkPaint.strokeMiter != 4.0f) {
+        frameworkPaint.strokeMiter = 4.0f
+    }
+    if (paint.a() != 0) {
+        paint.i(0)
+    }
+    if (paint.b() != 0) {
+        paint.j(0)
+    }
+    if (!frameworkPaint.isFilterBitmap) {
+        paint.g(1)
+    }
+    canvas.c(start, end, paint)
+}
